Saving the client service definitions can leave the device with a mix of old and new settings. Each of the facilities, parking-spaces, terms, extension-threshold and zone-suggestion values is committed on its own, so a failure partway through keeps some new values next to some old ones. The main screen and parking flow then act on a combination the server never sent. These five values should be replaced together or not at all. Saving should also do fewer disk writes. The keys, stored values and everything the getters return must stay exactly as they are today.

Today `store` takes the default preferences and passes them to the parking-rules, card-payment and registration sub-stores. Then it calls five private helpers in turn. Each helper opens its own editor, puts one value and calls `commit()` at once. The doc comment on `store` says this openly: eight separate synchronous commits, and an exception partway leaves the earlier parts already saved. For the three sub-stores I can do nothing from this class, because they take a `SharedPreferences` and commit by themselves. The five values under this class's own keys are a different matter. Splitting them into five commits is purely a choice made here.

That choice has two costs. The first is the partial state. The five values are read from the definitions object one at a time, in between commits. If reading or writing one of them throws, the ones before it are already on disk and the ones after it are not. The second cost is that `commit()` is a synchronous disk write. Doing five of them in a row for what is really one logical update is wasteful, especially since `ClientServicesFacade` calls `store` whenever definitions arrive.

Here is a concrete case. Suppose the device holds facilities false, p-spaces false, a terms URL and a threshold of 10. New definitions arrive with facilities true, p-spaces true and threshold 15, but reading the terms throws. Under the current lines, `storeFacilities` and `storePSpaces` have already committed true and true. The terms URL and the threshold of 10 stay. `getExtentionThresholdMs` then gives 10 * 60 * 1000 = 600000, and `haveFacilitiesService` says true. Under the new lines, the exception happens before the single commit. All five values stay as they were: facilities false, p-spaces false, the old terms and 600000 ms. The callers see one consistent, if outdated, picture.

The fix is to gather the five values in one `SharedPreferences.Editor` and commit it once at the end of `store`. The five private helpers no longer need to commit anything. They just put their value into a given editor. I rename them from `storeX` to `putX` so the names no longer claim they persist anything. Each keeps one value per helper, so `store` still reads like a list of what gets written. They stay private, so no caller depends on their names.

I thought about merging all five puts into one helper that takes the whole definitions object. That would hide which getter of `ClientServiceDefinitions` feeds which key, so I prefer the small helpers. I also thought about opening the editor before the sub-stores and committing after them. That gains nothing, because the sub-stores commit their own editors anyway, and it only makes the timing harder to follow. Opening the editor right after the sub-stores keeps the order of writes as it is today. The sub-store parts come first and this class's values last, now as one unit instead of five.

Another option is `apply()` instead of `commit()`, which would move the disk write off the calling thread. But the callers may rely on the values being on disk when `store` returns. `MainActivity` and others read them right after definitions arrive, and the present code deliberately commits synchronously. So I stay with `commit()`. The number of synchronous commits drops from eight to four: three from the sub-stores and one from this class.

For the terms, the current code calls `putString(KEY_TERMS, null)` when the terms are null. On an editor that already means removal. The comment says null terms remove the entry. I make that explicit with `editor.remove(KEY_TERMS)`, which says what is meant and gives the same stored result. A non-null terms object whose `getTermsUrl()` returns null still goes through `putString` with null, exactly as today, so it also still ends as a removal. `getTerms` and `haveTerms` then report no terms in both cases, as before.

The comment on `getSharedPreferences` says it must return the default preferences, because the sub-store getters read those. Yet this class's own getters bypass it and call `PreferenceManager.getDefaultSharedPreferences` directly. Writes go through the helper and reads do not. If anyone ever changes what the helper returns, this class's values would silently stop round-tripping, and the atomic write would not help. So `getTerms`, `getExtentionThresholdMs`, `haveFacilitiesService`, `havePSpacesService` and `isZoneSuggestionsAvailable` all read through `getSharedPreferences(context)`. The helper still returns the default preferences, so every getter reads the same file and the same keys as now. I extend the helper's comment to say that this class's getters depend on it too.

Nothing a caller can see changes in the success path. The key strings are untouched, including the misspelled zoone key, whose comment warns that existing entries are stored under that exact text. The value types are unchanged: boolean, boolean, string, int and boolean. The defaults in the getters are unchanged: null, 0 and false. `getExtentionThresholdMs` still multiplies the stored minutes in int arithmetic. A stored 15 still gives 900000 and a never-stored value still gives 0, so `ParkingFacade` and `ParkoNotificationManager` get what they get today. `store` keeps its signature and still returns nothing, so the call in `ClientServicesFacade` is unaffected.

The behaviour that does change is the failure case, and the doc comment on `store` has to say so. I rewrite it. The sub-store parts are still three separate commits, and an exception in one of them still leaves the earlier sub-store parts saved. An exception in a sub-store now happens before this class's editor exists, so none of the five values change. An exception while the five values are gathered also leaves all five untouched. I also update the comment on the flag getters. They still default to false when `store` has never run, and after a failed store they keep whatever the last successful store wrote.

One edge case is that `commit()` returns false when the write fails. Today every one of the five return values is ignored, and I ignore the single one too. Passing a failure up would mean changing what `store` returns or throws, which is not part of this task. The difference is that a failed commit now loses all five values together instead of an arbitrary subset. The sub-stores get the same `preferences` instance as before, so their own commits are unaffected by the new editor. Android editors are independent until committed, so the sub-store commits cannot be mixed into ours or the other way round.

A test should run `store` with facilities true, p-spaces true, a terms URL, a threshold of 15 and zone suggestions true. It should then check that the getters return true, true, that URL, 900000 and true. A second run with null terms should show `haveTerms` turning false. The most important test uses a definitions object whose `getTerms` throws after an earlier successful store. It should check that facilities, p-spaces, terms, threshold and zone flag all still hold the earlier values. That is exactly the case where the current code leaves facilities and p-spaces already overwritten. A last check should confirm that values written under the existing keys before the change still read back unchanged, which proves the stored format is intact.

@@ -31,9 +31,13 @@
     private static final String KEY_ZOONE_SUGGESTIONS_AVAILABLE = "KEY_ZOONE_SUGGESTIONS_AVAILABLE";
 
     /**
-     * definitions must be non-null. Each sub-store and each helper commits its own editor, so the
-     * values are written in eight separate synchronous commits rather than one. An exception
-     * part-way leaves the earlier parts already saved.
+     * definitions must be non-null. Each sub-store commits its own editor, so the parking-rules,
+     * card-payment and registration parts are written in three separate synchronous commits. The
+     * facilities, parking-spaces, terms, extension-threshold and zone-suggestion values are then
+     * gathered in one editor and written together in a fourth commit, so they are either all
+     * replaced or all left as they were. An exception in a sub-store leaves the earlier sub-store
+     * parts already saved and none of this class's values changed. An exception while this class's
+     * values are gathered leaves all of them unchanged.
      */
     public static void store(Context context, ClientServiceDefinitions definitions) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -42,45 +46,54 @@
         ServiceCCPayDefinitionStore.store(preferences, definitions.getCcPayService());
         ServiceRegistrationDefinitionStore.store(preferences, definitions.getRegistrationService());
 
-        storeFacilities(preferences, definitions.getFacilitiesServicePresent());
-        storePSpaces(preferences, definitions.getPSpacesServicePresent());
-        storeTerms(preferences, definitions.getTerms());
-        storeExtensionThreshold(preferences, definitions.getExtensionThreshold());
-        storeZoneSuggestionAvailability(preferences, definitions.isZoneSuggestionServicePresent());
+        SharedPreferences.Editor editor = preferences.edit();
+        putFacilities(editor, definitions.getFacilitiesServicePresent());
+        putPSpaces(editor, definitions.getPSpacesServicePresent());
+        putTerms(editor, definitions.getTerms());
+        putExtensionThreshold(editor, definitions.getExtensionThreshold());
+        putZoneSuggestionAvailability(editor, definitions.isZoneSuggestionServicePresent());
+        editor.commit();
     }
 
     /**
      * Must return the default preferences, because the get methods of the sub-stores read those
-     * and would otherwise not see what store wrote.
+     * and would otherwise not see what store wrote. The getters of this class read their own keys
+     * through it as well, so this class's reads and writes always use the same preferences.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static void storeFacilities(SharedPreferences preferences, boolean facilitiesPresent) {
-        preferences.edit().putBoolean(KEY_FACILITIES, facilitiesPresent).commit();
+    /**
+     * The put helpers only record their value in the given editor. Nothing is saved until store
+     * commits that editor.
+     */
+    private static void putFacilities(SharedPreferences.Editor editor, boolean facilitiesPresent) {
+        editor.putBoolean(KEY_FACILITIES, facilitiesPresent);
     }
-    private static void storePSpaces(SharedPreferences preferences, boolean pSpacesPresent) {
-        preferences.edit().putBoolean(KEY_P_SPACES, pSpacesPresent).commit();
+
+    private static void putPSpaces(SharedPreferences.Editor editor, boolean pSpacesPresent) {
+        editor.putBoolean(KEY_P_SPACES, pSpacesPresent);
     }
 
     /**
-     * Null terms remove the entry, so getTerms and haveTerms then report no terms.
+     * Null terms remove the entry once the editor is committed, so getTerms and haveTerms then
+     * report no terms.
      */
-    private static void storeTerms(SharedPreferences preferences, ClientServiceTerms clientServiceTerms) {
+    private static void putTerms(SharedPreferences.Editor editor, ClientServiceTerms clientServiceTerms) {
         if (clientServiceTerms != null) {
-            preferences.edit().putString(KEY_TERMS, clientServiceTerms.getTermsUrl()).commit();
+            editor.putString(KEY_TERMS, clientServiceTerms.getTermsUrl());
         } else {
-            preferences.edit().putString(KEY_TERMS, null).commit();
+            editor.remove(KEY_TERMS);
         }
     }
 
-    private static void storeExtensionThreshold(SharedPreferences preferences, int extensionThreshold) {
-        preferences.edit().putInt(KEY_EXTENSION_MINUTES_THRESHOLD, extensionThreshold).commit();
+    private static void putExtensionThreshold(SharedPreferences.Editor editor, int extensionThreshold) {
+        editor.putInt(KEY_EXTENSION_MINUTES_THRESHOLD, extensionThreshold);
     }
 
-    private static void storeZoneSuggestionAvailability(SharedPreferences preferences, boolean isAvailable) {
-        preferences.edit().putBoolean(KEY_ZOONE_SUGGESTIONS_AVAILABLE, isAvailable).commit();
+    private static void putZoneSuggestionAvailability(SharedPreferences.Editor editor, boolean isAvailable) {
+        editor.putBoolean(KEY_ZOONE_SUGGESTIONS_AVAILABLE, isAvailable);
     }
 
     public static ClientServiceParkingRules getParkingRulesService(Context context) {
@@ -96,7 +109,7 @@
     }
 
     public static ClientServiceTerms getTerms(Context context) {
-        String terms = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TERMS, null);
+        String terms = getSharedPreferences(context).getString(KEY_TERMS, null);
         return terms != null ? new ClientServiceTerms(terms) : null;
     }
 
@@ -106,7 +119,7 @@
      * within int range only up to 35791 minutes.
      */
     public static int getExtentionThresholdMs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_EXTENSION_MINUTES_THRESHOLD, 0) * 60 * 1000;
+        return getSharedPreferences(context).getInt(KEY_EXTENSION_MINUTES_THRESHOLD, 0) * 60 * 1000;
     }
 
     /**
@@ -129,18 +142,19 @@
     }
 
     /**
-     * The boolean flags read here default to false when store has never run.
+     * The boolean flags read here default to false when store has never run. After a store that
+     * failed before its final commit they keep the values of the last store that completed.
      */
     public static boolean haveFacilitiesService(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FACILITIES, false);
+        return getSharedPreferences(context).getBoolean(KEY_FACILITIES, false);
     }
 
     public static boolean havePSpacesService(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_P_SPACES, false);
+        return getSharedPreferences(context).getBoolean(KEY_P_SPACES, false);
     }
 
     public static boolean isZoneSuggestionsAvailable(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ZOONE_SUGGESTIONS_AVAILABLE, false);
+        return getSharedPreferences(context).getBoolean(KEY_ZOONE_SUGGESTIONS_AVAILABLE, false);
     }
 
 }
